The product list gives every product a row at the position it has in the list it receives, whether or not that product can currently be ordered. A screen with many unavailable products therefore makes people scroll past items they cannot buy. A screen should be able to choose whether unavailable products stay where they are, come after all the available ones, or do not appear at all. It should be possible to change that choice while products are already showing, without supplying them again. Screens that choose nothing must keep today's order and row count.

The adapter holds one list, `productModelList`, and everything about row order follows from it. `getItemCount` returns its size, `onBindViewHolder` binds the element at `position`, and `setProductsByCategory` stores the list it is given and calls `notifyDataSetChanged`. Nothing on that path asks whether a product is available except `bind`, which uses the answer only to show or hide the out-of-stock label, so a product that cannot be ordered takes up a row in the middle of the list just like any other. `ProductModel` already answers the question through `isProductAvailable()`, so the adapter has what it needs to arrange the rows.

One could leave this to the screens and have them sort or filter before calling `setProductsByCategory`. `BasketOffersProductListActivity` and `ProductListFragment` both pass a list to this adapter, so each would need its own copy of the same rule. Each would also have to keep the full list in order to undo a filter later. The adapter already keeps the list it is given, so it is the natural owner of this choice.

There are three sensible answers, so I prefer an enum to a boolean. `IN_PLACE` is today's behaviour, `LAST` puts unavailable products after the available ones, and `HIDDEN` gives them no row. Two booleans, one for moving and one for hiding, would allow a combination that means nothing.

The choice should be a property with a default, not a constructor parameter. The constructor takes a single lambda, and a screen probably creates the adapter with trailing lambda syntax. A second parameter placed after the lambda would break that call even if it had a default value, and one placed before it would break a call that passes the lambda in parentheses. A property called `unavailablePlacement` that starts as `IN_PLACE` leaves every existing construction valid. It also allows the choice to change while rows are showing, which a constructor value would not.

Changing the choice later means the original list must survive the arranging. If `HIDDEN` overwrote `productModelList` with the filtered result, going back to `IN_PLACE` could not bring the dropped products back. So `productModelList` stays as the list last given, and a second field, `displayedProductList`, holds what the rows show. `getItemCount` and `onBindViewHolder` must both move to the new field together. If only one of them did, `HIDDEN` would either leave valid rows out or index past the end of the shorter list.

Take four products A, B, C and D, where B and D are unavailable. At present `getItemCount` returns 4 and the rows are A, B, C, D. With `IN_PLACE` that is still the result. With `LAST` the count is still 4 but the rows are A, C, B, D, because `partition` keeps the given order inside each half. With `HIDDEN` the count is 2 and the rows are A and C. If only B and D are given, `HIDDEN` yields a count of 0, so a screen that uses it should be ready for an empty list even though it passed products in.

The comment in `setProductsByCategory` says that the caller's list itself is kept, not a copy. A caller could therefore be changing that list in place and notifying the adapter on its own, and this has to keep working by default. For that reason `IN_PLACE` assigns `productModelList` directly to `displayedProductList` and does not build a new list with the same contents. `LAST` and `HIDDEN` do produce new lists, so later changes made inside the caller's list do not reach the rows until `setProductsByCategory` is called again. The property's documentation should say so.

The same limit applies to availability itself. `LAST` and `HIDDEN` read `isProductAvailable()` when the list is arranged, not when a row is bound. If the answer can change over time, the arrangement is only as fresh as the last arranging, and handing the list over again refreshes it. I think that is acceptable, since moving rows during binding would be far worse.

The setter returns early when the value is unchanged, so a screen that assigns the same placement repeatedly does not redraw every row. Otherwise it arranges the list and calls `notifyDataSetChanged`, as `setProductsByCategory` does. Assigning a placement before any products arrive is harmless, because arranging an empty list gives an empty list. Row positions may now differ from indexes in the caller's list, but `bind` receives the product itself together with `productListener`, so no index has to be translated for it.

A test should use the mixed list above and check the count and order for each placement, including the default with nothing assigned. It should also switch from `HIDDEN` back to `IN_PLACE` without another call to `setProductsByCategory` and expect all four rows in their given order. A last case should set the placement before the products and expect the same rows as when it is set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows products as rows, each filled from a ProductModel by ProductViewHolder.bind, with a tap
  * passing that product to the constructor's callback. setProductsByCategory swaps in a whole new
- * list and redraws every row, and getItemCount and onBindViewHolder both read from that list.
+ * list and redraws every row. unavailablePlacement decides whether products that are not available
+ * keep their place, move to the end or get no row, and getItemCount and onBindViewHolder both read
+ * from the list arranged that way.
  * Because holders are reused across positions, bind resets title style, prices, badges and
  * visibility on every call, so nothing from an earlier product carries over.
  */
@@ -30,6 +32,20 @@
 class ProductListRecyclerViewAdapter(private val productListener: (productModel: ProductModel) -> Unit) :
         RecyclerView.Adapter<ProductListRecyclerViewAdapter.ProductViewHolder>() {
 
+    /**
+     * Where products go whose isProductAvailable returns false.
+     */
+    enum class UnavailablePlacement {
+        /** At the position they have in the given list. */
+        IN_PLACE,
+
+        /** After all available products, in the order they have in the given list. */
+        LAST,
+
+        /** Nowhere, so they get no row. */
+        HIDDEN
+    }
+
     companion object {
         /**
          * Text searched for in product titles by bind. A title containing it gets the three-line
@@ -38,8 +54,26 @@
         const val TYPE_ARGOODAKI = "Argoodaki"
     }
 
-    // Empty at first, so getItemCount returns zero until setProductsByCategory is called.
+    // The list as last given, kept whole so that a later change of placement can start from it.
     private var productModelList: MutableList<ProductModel> = ArrayList()
+
+    // What the rows show. Empty at first, so getItemCount returns zero until setProductsByCategory
+    // is called.
+    private var displayedProductList: List<ProductModel> = productModelList
+
+    /**
+     * Placement of unavailable products. A new value applies at once to the products already set.
+     * Availability is read when the list is arranged, so with LAST or HIDDEN a list changed in
+     * place has to be passed to setProductsByCategory again.
+     */
+    var unavailablePlacement: UnavailablePlacement = UnavailablePlacement.IN_PLACE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showProducts()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_product_item, parent, false)
@@ -47,17 +81,31 @@
     }
 
     override fun getItemCount(): Int {
-        return productModelList.size
+        return displayedProductList.size
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(productModelList[position], productListener)
+        holder.bind(displayedProductList[position], productListener)
     }
 
     fun setProductsByCategory(productModelList: List<ProductModel>) {
         // Keeps the caller's list itself, not a copy. No per-item change information exists, so
         // every row is redrawn.
         this.productModelList = productModelList as MutableList<ProductModel>
+        showProducts()
+    }
+
+    private fun showProducts() {
+        displayedProductList = when (unavailablePlacement) {
+            // The given list itself, so changes made inside it still reach the rows.
+            UnavailablePlacement.IN_PLACE -> productModelList
+            UnavailablePlacement.LAST -> {
+                // partition keeps the given order within both halves.
+                val (available, unavailable) = productModelList.partition { it.isProductAvailable() }
+                available + unavailable
+            }
+            UnavailablePlacement.HIDDEN -> productModelList.filter { it.isProductAvailable() }
+        }
         notifyDataSetChanged()
     }
 
